When an app hands over context data that equals what is already stored and still pending, the SDK ignores it completely. Nothing is written or broadcast, and a caller that asked for an immediate update gets a result that never completes. There is no way to say "send this again anyway", for example to retry a pending update or to reach a receiver that registered late. Let callers of `update` and `updateNow` ask for unchanged data to be stored and broadcast again. Existing calls from Kotlin and Java must behave exactly as they do today.

The decision to ignore data is made in one place, the `else if` in `updateDB`. It rewrites the existing row only when the stored `"value"` object differs from the new JSON, or when the row's state is not `State.PENDING`. If the values are equal and the row is pending, neither half holds, the branch is skipped, and the method reaches the final `return false`.

That `false` matters because `executeUpdate` puts the result of `updateDB` into `shouldBroadcast` and broadcasts only when it is true. The comment in `updateNow` says the same about the `BasicResult`: it is passed on only when `updateDB` reports a change. So a caller that repeats `updateNow` with the same data, while the first attempt is still pending, gets a `BasicResult` that this call never completes. For a retry, that is the least helpful outcome, because a pending row is exactly the one a caller would want to push again.

Ignoring repeats is still the right default. Plugins probably report the same reading many times, and a write plus a broadcast for each repeat would be wasteful. What is missing is a way for the caller to override the check when it knows better. I therefore want an opt-in `forceUpdate` flag that defaults to false, and I leave the comparison itself alone for everybody else.

One alternative is to complete the `BasicResult` from `updateNow` whenever nothing is stored. That would end the wait, but it would not broadcast anything or retry the pending data, and I would have to invent a result code for "unchanged". It would also change what existing callers observe. Another alternative is to drop the condition altogether, but then every repeated reading would be rewritten and broadcast. A flag chosen per call avoids both problems.

The flag has to travel from the public methods to the condition. `update` and `updateNow` accept it as their last parameter and hand it to `executeUpdate`, which passes it to `updateDB`. In the private `executeUpdate` I make it a required parameter, placed before `immediateResult`, so that neither public method can forget to forward it. `updateDB` is `internal`, so other code in the module may call it with two arguments. There the flag gets a default of false.

Compatibility with Java needs some care. A Kotlin default value alone would replace the two-argument JVM methods with longer ones, so both public methods get `@JvmOverloads`, which keeps the shorter signatures available. `update` also has a deprecated three-argument overload that takes a `BasicResultCallback?`. `FitnessContextPluginService` calls `data.update(getBaseContext(), time, null)`, and that still resolves to the deprecated overload, because `null` cannot be passed as a primitive `boolean`. A call with `true` can only mean the new parameter, so the two overloads do not compete.

I move the condition into a small private method, `needsUpdate`, because a third term would make an already long line hard to read. The order inside it is deliberate. Without the flag, the stored JSON is still parsed and compared before the state is looked at. If I checked the state first, a row with malformed JSON and a state other than `State.PENDING` would suddenly be rewritten, whereas today the parse throws and the update ends in `false`.

With the flag set, `needsUpdate` returns true before it parses the stored value. A forced update can therefore also replace a row whose stored text is no longer valid JSON. I think that is what a caller who forces an update expects, since the old content is about to be overwritten anyway. The new data gets no such leniency: a missing plugin ID, or a `toJson()` result that is not a JSON object, still means that nothing is stored, and I say so in the documentation of `updateDB`.

Take a pending row whose `"value"` is `{"steps":10}`, and new data that is also `{"steps":10}`. Under the present condition the two strings are equal and the state is `State.PENDING`, so both halves are false and `updateDB` returns false. With the new code and no flag, `needsUpdate` evaluates the same two comparisons and also gives false. With `forceUpdate` set to true it gives true, so the row receives the new timestamp, keeps the state `State.PENDING`, and the broadcast follows.

If the new data is `{"steps":12}` instead, the strings differ, so the present condition is already true. It stays true with or without the flag, which means that forcing makes no difference for data that has really changed. It makes no difference for a first insert either, because the empty case is handled before the `else if` is reached.

Some comments would become inaccurate. `executeUpdate` says that broadcasting happens only when the row was inserted or changed, but a forced row may carry the same value as before, so "rewritten" is the better word. The comments in `updateNow` and above the final `return false` need the same kind of qualification. The parameter documentation should state what false means too, because the summaries of `update` and `updateNow` say that unchanged data is ignored, and that is now only the default.

A test should start from a pending row and call `updateDB` with equal data. It should expect false without the flag, and true with the flag together with an updated timestamp. A second case should use a row with malformed stored JSON and a state other than `State.PENDING`, and expect false by default and true when forced. For `updateNow`, a test should check that a forced repeat leads to a broadcast. It still has to be checked how the analytics side treats several forced updates in quick succession, although it probably groups them.

@@ -58,15 +58,19 @@
      *
      * @param context to access Cyrizo context database.
      * @param timeInSec timestamp when this data is updated.
-     */
+     * @param forceUpdate true to store and broadcast this data even if it equals the pending data
+     * in the local db. With false, the default, such data is ignored as described above.
+     */
+    @JvmOverloads
     fun update(
         context: Context,
-        timeInSec: Long
+        timeInSec: Long,
+        forceUpdate: Boolean = false
     ) {
         // Runs in the background on Dispatchers.Default, so the caller does not wait for the write
         // or the broadcast.
         scope.launch(coroutineExceptionHandler("ContextData.update()")) {
-            executeUpdate(context, timeInSec)
+            executeUpdate(context, timeInSec, forceUpdate)
         }
     }
 
@@ -76,10 +80,15 @@
      *
      * @param context to access Cyrizo context database.
      * @param callback called once the returned data is complete.
-     */
+     * @param forceUpdate true to store and broadcast this data even if it equals the pending data
+     * in the local db, for example to retry an earlier call. With false, the default, such data is
+     * ignored as described above and the returned result is not completed.
+     */
+    @JvmOverloads
     fun updateNow(
         context: Context,
-        callback: BasicResultCallback?
+        callback: BasicResultCallback?,
+        forceUpdate: Boolean = false
     ) : BasicResult {
         // The callback is delivered on the main thread.
         val mainHandler = Handler(Looper.getMainLooper())
@@ -87,10 +96,10 @@
         scope.launch(coroutineExceptionHandler("ContextData.updateNow()")) {
             // The timestamp is taken when the coroutine runs, not when updateNow is called.
             val timeInSec = System.currentTimeMillis() / 1000
-            executeUpdate(context, timeInSec, immediateResult)
+            executeUpdate(context, timeInSec, forceUpdate, immediateResult)
         }
         // This returns before the update finishes. The result is passed on only when updateDB
-        // reports a change.
+        // stores the data. For data that equals the pending row, that requires forceUpdate.
         return immediateResult
     }
 
@@ -138,11 +147,13 @@
     private suspend fun executeUpdate(
         context: Context,
         timeInSec: Long,
+        forceUpdate: Boolean,
         immediateResult: BasicResult? = null
     ) {
         try {
-            val shouldBroadcast = updateDB(context, timeInSec)
-            // Broadcasting and analytics happen only when the stored row was inserted or changed.
+            val shouldBroadcast = updateDB(context, timeInSec, forceUpdate)
+            // Broadcasting and analytics happen only when the stored row was inserted or rewritten.
+            // A forced update rewrites the row even if its value stays the same.
             if (shouldBroadcast) {
                 Logger.appendTag(CONTEXT_DATA_TAG)
                     .d("Broadcasting context update with ${getPluginID()}, $timeInSec ...")
@@ -160,9 +171,21 @@
         }
     }
 
+    /**
+     * Store this data as pending in the local db.
+     *
+     * Forcing the update only skips the comparison with the stored row. Without a plugin ID, or
+     * when [toJson] does not return a JSON object, nothing is stored in either case.
+     *
+     * @param context to access the local db.
+     * @param timeInSeconds timestamp stored with the data.
+     * @param forceUpdate true to rewrite the stored row even if it is pending with the same value.
+     * @return true if the row was inserted or rewritten, false if nothing was stored.
+     */
     internal suspend fun updateDB(
         context: Context,
-        timeInSeconds: Long
+        timeInSeconds: Long,
+        forceUpdate: Boolean = false
     ) : Boolean {
         try {
             // Serializes updates on this instance, so one read-then-write cannot interleave with
@@ -193,7 +216,7 @@
                         .i("Insert: $analyticsContent")
                     contextDataDAO.insert(newCtxData)
                     return true
-                } else if (JSONObject(ctxDataArray[0]!!.value).optJSONObject("value")?.toString() != JSONObject(newData).toString() || ctxDataArray[0]!!.state !== State.PENDING) {
+                } else if (needsUpdate(ctxDataArray[0]!!, newData, forceUpdate)) {
                     ctxDataArray[0]!!.timestamp = timeInSeconds
                     ctxDataArray[0]!!.value = analyticsContent.toString()
                     ctxDataArray[0]!!.state = State.PENDING
@@ -206,9 +229,30 @@
         } catch (e: Exception) {
             Logger.appendTag(CONTEXT_DATA_TAG).e("Failed to execute updateDB()", e)
         }
-        // Reached for unchanged data and for any exception.
+        // Reached for unchanged data, unless the update is forced, and for any exception.
         return false
     }
+
+    /**
+     * Decide whether the stored row has to be rewritten with the new data.
+     *
+     * @param storedData row that is currently stored for this data type.
+     * @param newData Json representation of the new data.
+     * @param forceUpdate true to rewrite the row without comparing it.
+     * @return true if the row has to be rewritten, false if the new data can be ignored.
+     */
+    private fun needsUpdate(
+        storedData: CtxData,
+        newData: String,
+        forceUpdate: Boolean
+    ) : Boolean {
+        // A forced update does not read the stored value, so it also replaces a malformed one.
+        if (forceUpdate) {
+            return true
+        }
+        val storedValue = JSONObject(storedData.value).optJSONObject("value")?.toString()
+        return storedValue != JSONObject(newData).toString() || storedData.state !== State.PENDING
+    }
 }
 
 private const val CONTEXT_DATA_TAG = "ContextData"
